The record log can only be read by giving the uid, page number and page size on every call, and the presenter forgets all three as soon as the request is sent. Each screen that scrolls through the log therefore has to count pages itself, hold the count back when a page fails, and guard against asking for the same page twice.

Let a screen simply ask for the records that follow the last page it received, and learn whether a request was actually sent. Explicit page loads must keep working exactly as they do now.

loadServiceRecords takes uid, page and size, passes them to getServiceRecordLog and keeps none of them. Its own comment says so: there is no paging state, and the caller tracks the current page. When the reply comes, the view gets either onSuccess with the data or onApiError with a message, and neither call says which page it belongs to. So whoever scrolls through the log has to keep a counter beside the presenter and move it at the right moment.

That right moment is easy to miss. A counter raised when the request goes out is wrong as soon as the request fails, because the next attempt skips a page. A counter raised on arrival is safe against failures, but a second scroll event before the reply asks for the same page again. The presenter is the one place that knows both what was asked and how it ended, so the bookkeeping belongs here. ServiceRecordFragment builds the presenter with itself as the view, so one presenter serves one view and the position can live in plain fields.

I add loadNextServiceRecords, which takes no arguments and repeats the last delivered uid and size with the page raised by one. It goes through loadServiceRecords instead of building its own observer, so the success condition, the rejection path and the failure path are the same for both. I keep the signature of loadServiceRecords, apart from marking the parameters final because the observer now reads them. It still sends a request every time it is called, even when another one is open.

The position is recorded only where the reply has non-null data and CODE_SUCCESS, just before view.onSuccess. The alternative is to record it when the request is sent, but then a failed refresh of page 1 would throw away the fact that page 3 had already arrived, and the next step would start over in the middle of a list. With recording on success, a failed or rejected page leaves the position alone, and asking again simply tries that page once more.

Take uid "u1" with page 2 and size 10. Today that call sends those values and forgets them; to go on, the caller must itself come up with "u1", 3 and 10. Under the new code a good reply stores "u1", 2 and 10, and loadNextServiceRecords sends "u1", 3, 10 and returns true. If page 3 is rejected, the view gets onApiError as before, the stored page is still 2, and another call asks for page 3 again, not 4.

Two requests can overlap, since an explicit load is never refused. Suppose page 3 is open and the user refreshes with page 1. If the reply for page 3 lands last, it must not move the position to 3 when the newest question was page 1. I number the requests and let only the newest one clear the pending flag or store a position. A late reply from an older request still reaches the view as it does today; suppressing it would change what existing callers receive, and that is a separate decision.

The pending flag is cleared at the very top of both callbacks, ahead of the null checks on the view and the response. A null response is silently dropped by the present code, and if the flag were cleared further down, that silent case would block every later step. Clearing it first also means the view can ask for the following page from inside its own onSuccess. This relies on ApiObserver ending each request in onSuccess or onFailure, which is probably so but worth checking; even if it did not, an explicit load would still go out and take over as the newest request.

loadNextServiceRecords returns false in two cases: no page has been delivered yet, or the newest request is still open. I prefer a boolean to an error on the view, because a scroll event arriving too early is not something to show a user, while the caller may want to know whether to display a loading row. I use a separate flag for "a page has been delivered" because page 0 may be a legitimate first page. The presenter does not inspect the contents of ServiceRecordMainBean, so it cannot tell when the log is exhausted; the comment says that stopping remains the caller's job.

A test should use a fake service whose replies can be held back. It should pin down that nothing is sent before the first delivery, that page 2 is followed by page 3 with the same uid and size, that a rejection and a failure both lead to the same page again, that a second call while one is open returns false, and that a late reply from an older request does not move the position. The comment claiming the presenter keeps no paging state becomes false, so it changes too, along with the description at the top.

@@ -3,6 +3,7 @@
  * record log by uid. They differ in how strict success is. The status path checks only the status
  * and shows rejections as toasts. The record path also requires non-null data and routes
  * rejections to onApiError. A null view or null response ends either callback without any report.
+ * The record path also remembers the last page it delivered, so the view can ask for the one after.
  */
 package app.tutor.presenter;
 
@@ -20,6 +21,16 @@
  * Reports a user's service count and paged service records to a ServiceRecordView.
  */
 public class ServiceRecordPresenter extends BasePresenter<ServiceRecordView> {
+  // The last record page delivered to the view; meaningful only once recordPageLoaded is true.
+  private String recordUid;
+  private int recordPage;
+  private int recordSize;
+  private boolean recordPageLoaded;
+
+  // Number of the newest record request. Replies to older ones do not touch the paging state.
+  private int recordRequest;
+  private boolean recordRequestPending;
+
   public ServiceRecordPresenter(ServiceRecordView serviceRecordView) {
     super(serviceRecordView);
   }
@@ -55,18 +66,27 @@
 
   /**
    * page and size are forwarded as given; for example, page 2 with size 10 asks the server for
-   * that page of 10 records. No bounds are checked here, and the presenter keeps no paging state,
-   * so the caller tracks the current page.
+   * that page of 10 records. No bounds are checked here. Once the page is delivered, it becomes
+   * the position that loadNextServiceRecords continues from.
    */
-  public void loadServiceRecords(String uid, int page, int size) {
+  public void loadServiceRecords(final String uid, final int page, final int size) {
+    final int request = ++recordRequest;
+    recordRequestPending = true;
     subscribe(DefaultRetrofitClient.getInstance().createService(ServiceApi.class)
             .getServiceRecordLog(uid, page, size),
         new ApiObserver<HttpDataBean<ServiceRecordMainBean>>(view, false) {
           @Override
           public void onSuccess(HttpDataBean<ServiceRecordMainBean> httpDataBean) {
+            finishRecordRequest(request);
             if (view == null) return;
             if (httpDataBean != null) {
               if (httpDataBean.getData() != null && httpDataBean.getStatus().equals(StatusCode.CODE_SUCCESS)) {
+                if (request == recordRequest) {
+                  recordUid = uid;
+                  recordPage = page;
+                  recordSize = size;
+                  recordPageLoaded = true;
+                }
                 view.onSuccess(httpDataBean.getData());
               } else {
                 view.onApiError(httpDataBean.getMessage(), "");
@@ -76,10 +96,31 @@
 
           @Override
           public void onFailure(String error) {
+            finishRecordRequest(request);
             if (view != null) {
               view.onApiError(error, "");
             }
           }
         });
   }
+
+  /**
+   * Requests the page after the last delivered one, with the same uid and size. A page that failed
+   * or was rejected does not count as delivered, so calling again asks for it once more. The end
+   * of the log is not detected here; the caller stops when no more records arrive.
+   *
+   * @return false if nothing was sent, because no page has been delivered yet or the newest record
+   *     request is still open
+   */
+  public boolean loadNextServiceRecords() {
+    if (!recordPageLoaded || recordRequestPending) return false;
+    loadServiceRecords(recordUid, recordPage + 1, recordSize);
+    return true;
+  }
+
+  private void finishRecordRequest(int request) {
+    if (request == recordRequest) {
+      recordRequestPending = false;
+    }
+  }
 }
